The work codes screen builds its list of unused job type codes in two places: once inline and once inside the background task. The repository lookup, the read of "usedworks" and the filter loop are copied word for word. The adapter handover is also written twice. So is the pause and stop cleanup. A future change to the matching rule, such as a different comparison, could land in one path and not the other. Then QA testers on the async path would see a different list from everyone else. The list building, the handover and the cleanup should each have a single definition, and behaviour should stay exactly as it is.

Today loadWorkCodes branches on AppState.qaTester. When it equals 5, it starts a LoadWorkCodesTask. Otherwise it reads the "usedworks" string list from the intent and reloads workCodes from OctopusRepository. It then walks workCodes by index and collects every entry whose getCode is not in usedworks into a fresh unusedWorkCodes list. Finally it assigns that list to adapter.workTypes and calls notifyDataSetChanged. The task's doInBackground repeats the first three steps line for line, and its onPostExecute repeats the last two. The only differences are in comments: the inline copy carries one about matching by getCode, and the task copy carries its own about the worker and main threads.

onPause and onStop show the same pattern. Each checks isChangingConfigurations. If it is false, each sets AppState.workCodesListOpen to false and calls finish. The duplication is small, but it is the same rule written twice, and the two copies could drift apart.

The natural cut follows the existing thread boundary. I move the part that may run on the worker thread into one private method, rebuildUnusedWorkCodes. It reads the intent, reloads workCodes and fills a new unusedWorkCodes. The part that touches the adapter goes into showUnusedWorkCodes, which must stay on the main thread. The inline branch calls both methods one after the other. doInBackground calls only the first, and onPostExecute calls only the second. This keeps the threading exactly as it is. Any work that ran on the worker still runs there, and the adapter is still changed only from the main thread.

I considered folding everything into one method that returns the filtered list and letting each caller assign it. That would look tidier. But the fields workCodes and unusedWorkCodes are package visible, and the field comment says unusedWorkCodes is rebuilt as a new list on each load. Keeping the helper as a method that assigns both fields preserves that contract without a second thought. I also considered running the inline branch through the task with a flag to execute it synchronously. That would mix threading concerns into the shared logic, so I leave the qaTester check as the single decision point.

For the lifecycle code, I extract closeUnlessChangingConfigurations and call it from both onPause and onStop. I keep the comments that explain why each callback does this, so they stay true. The method is private and the public callbacks keep their signatures. WorkTypeAdapter still calls returnSelectedCode, which I leave alone.

The outcomes stay the same. Suppose the repository yields codes 10, 20 and 30 and usedworks is ["20"]. Today both paths leave unusedWorkCodes as [10, 30], and the adapter shows those two. After the change, both paths call the same loop, so both give [10, 30]. If usedworks is empty, both paths give all three codes, today and afterwards. If the caller omits "usedworks", getStringArrayListExtra returns null. Today that ends in a NullPointerException on either path, and it still does, because neither path checks for null. AvrDoneTabFragment launches this screen with an intent and presumably sets that extra. Guarding against null is a separate decision that I do not take here.

There is one subtlety. rebuildUnusedWorkCodes calls getIntent from the worker thread on the async path, exactly as doInBackground does today, so nothing changes there. The order also holds: unusedWorkCodes is fully built before showUnusedWorkCodes hands it over, both inline and via onPostExecute.

A test should pin down that both values of qaTester produce the same adapter contents for the same repository data and usedworks. The 10, 20, 30 case with ["20"] is a good fixture. A second check should cover the lifecycle. A pause that is not a configuration change must leave workCodesListOpen false and the activity finishing. A rotation must leave the flag true and the activity alive.

@@ -54,18 +54,33 @@
         if (AppState.qaTester == 5){
             new LoadWorkCodesTask();
         }else {
-            List<String> usedworks = getIntent().getStringArrayListExtra("usedworks");
+            rebuildUnusedWorkCodes();
+            showUnusedWorkCodes();
+        }
+    }
 
-            workCodes = new OctopusRepository(appContext).getJobTypeCodes();
+    /**
+     * Reloads workCodes and fills a new unusedWorkCodes list with the entries not in "usedworks".
+     * Shared by both paths of loadWorkCodes; on the async path it runs on the worker thread.
+     */
+    private void rebuildUnusedWorkCodes() {
+        List<String> usedworks = getIntent().getStringArrayListExtra("usedworks");
 
-            unusedWorkCodes = new ArrayList<>();
-            for (int pos = 0; pos < workCodes.size(); pos++){
-                // Matching is by each entry's getCode string against the used codes.
-                if (!usedworks.contains(workCodes.get(pos).getCode())) unusedWorkCodes.add(workCodes.get(pos));
-            }
-            adapter.workTypes = unusedWorkCodes;
-            adapter.notifyDataSetChanged();
+        workCodes = new OctopusRepository(appContext).getJobTypeCodes();
+
+        unusedWorkCodes = new ArrayList<>();
+        for (int pos = 0; pos < workCodes.size(); pos++){
+            // Matching is by each entry's getCode string against the used codes.
+            if (!usedworks.contains(workCodes.get(pos).getCode())) unusedWorkCodes.add(workCodes.get(pos));
         }
+    }
+
+    /**
+     * Hands the current unusedWorkCodes list to the adapter; must run on the main thread.
+     */
+    private void showUnusedWorkCodes() {
+        adapter.workTypes = unusedWorkCodes;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +94,17 @@
         finish();
     }
 
+    /**
+     * Clears AppState.workCodesListOpen and finishes the screen, unless it is only being
+     * recreated for a configuration change such as a rotation.
+     */
+    private void closeUnlessChangingConfigurations() {
+        if (!this.isChangingConfigurations()) {
+            AppState.workCodesListOpen = false;
+            this.finish();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     class LoadWorkCodesTask extends AsyncTask<Void, Void, Void> {
 
@@ -90,14 +116,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Same filtering as the inline branch of loadWorkCodes, but run on the worker thread.
-            List<String> usedworks = getIntent().getStringArrayListExtra("usedworks");
-
-            workCodes = new OctopusRepository(appContext).getJobTypeCodes();
-
-            unusedWorkCodes = new ArrayList<>();
-            for (int pos = 0; pos < workCodes.size(); pos++){
-                if (!usedworks.contains(workCodes.get(pos).getCode())) unusedWorkCodes.add(workCodes.get(pos));
-            }
+            rebuildUnusedWorkCodes();
 
             return null;
         }
@@ -107,8 +126,7 @@
             super.onPostExecute(result);
             // The new list is handed over on the main thread, after the worker has finished
             // building it.
-            adapter.workTypes = unusedWorkCodes;
-            adapter.notifyDataSetChanged();
+            showUnusedWorkCodes();
         }
     }
 
@@ -142,19 +160,13 @@
         super.onPause();
 
         // A rotation keeps the screen; any other pause clears the flag and finishes it.
-        if (!this.isChangingConfigurations()) {
-            AppState.workCodesListOpen = false;
-            this.finish();
-        }
+        closeUnlessChangingConfigurations();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Repeats the onPause cleanup for a stop outside a configuration change.
-        if (!this.isChangingConfigurations()) {
-            AppState.workCodesListOpen = false;
-            this.finish();
-        }
+        closeUnlessChangingConfigurations();
     }
 }
